The symbol image methods only check that the scale is positive before handing it to the native renderer. A scale of NaN or positive infinity is not a usable size factor, and a sign check is unlikely to stop either one: NaN fails every comparison, and infinity is larger than any bound. Such a value would reach the native image call and produce a broken image or a failure far from the cause. All three image-creating methods should reject a non-finite scale up front with a clear IllegalArgumentException. Valid scales and the existing messages for zero or negative scales must stay exactly as they are.

The wrapper has three ways to ask the native symbol for an image: `createImageTask`, `createSizedImageTask` and `createGeometryImageTask`. Each validates its arguments before calling into `mCoreSymbol`. Width and height go through the local integer `checkPositive`, which rejects anything below 1. The float scale goes through the shared `ArgumentChecks.checkPositive(float, String)` and is always reported under the name "screenScale". After those checks the scale is passed unchanged to `createImage`, `createSizedImage` or `createImageForGeometry`, and the resulting `CoreTask` is returned without being run.

The weak point is the float scale. A positivity test on a float almost certainly compares against zero. Positive infinity passes any such comparison. NaN slips through the usual form of the check, because `NaN <= 0` and `NaN < 0` are both false. I have not confirmed the exact body of the shared helper, but the common shape of such a check would let both values through. Then the native side gets a scale that cannot map to pixels. The integer width and height are already tight, so the scale is the one argument that can still carry a meaningless value into native code.

I want a separate finiteness check in this class, run right after the existing shared check in all three methods. I considered replacing the shared call with one local helper that does both jobs. That would change the message a caller sees today for a zero or negative scale, and those messages should stay as they are. Keeping `ArgumentChecks.checkPositive` first means zero, negative values and negative infinity still fail exactly as before, with whatever text the shared helper produces. Only values that pass it and are not finite meet the new check. I also considered changing the shared utility itself. That is outside this class and would affect every caller of it, so I keep the fix local, next to the integer helper, which already sets the pattern of small private static argument checks in this class.

The new private static helper, `checkFinite(float val, String paramName)`, throws `IllegalArgumentException` with the text "Parameter " + paramName + " must be a finite number." The wording follows the shape of the integer helper's "Parameter ... can't be less than 1." message, so the two read alike. I test with `Float.isNaN` and `Float.isInfinite` rather than relying on a comparison, because NaN defeats comparisons. That is the whole point of the fix.

Each method calls the helper with the same name it already passes to the shared check, "screenScale". In `createImageTask` and `createSizedImageTask` the parameter is called `scale`, yet the shared check reports "screenScale". The existing comment calls this out, and I keep the same name in the new check so a caller sees one consistent argument name whichever check fails. In `createGeometryImageTask` the parameter really is `screenScale`. There the finite check goes before the `geometry` null check, which keeps the order of the scale checks together.

Two examples. Call `createImageTask(format, Float.NaN)`. Today, assuming the shared check compares against zero, NaN passes and `mCoreSymbol.createImage` receives NaN. With the fix, `checkFinite` throws "Parameter screenScale must be a finite number." before the native call. Call `createSizedImageTask(64, 64, Float.POSITIVE_INFINITY, format)`. Width and height pass, infinity passes the sign check, and today it reaches `createSizedImage`. Afterwards it is rejected with the same message. A scale of 2.0f passes both checks and reaches native code exactly as now. A scale of 0 is stopped by the shared check first, so its message does not change.

Negative infinity is worth a thought. It is below zero, so the shared positivity check should already reject it, and the finite check never sees it. If the shared helper ever let it through, the new check would still catch it, because `Float.isInfinite` is true for both signs. Negative NaN payloads do not matter, since `Float.isNaN` covers every NaN bit pattern.

Several comments need to stay true. The class header says the image methods "check their sizes and scale". I make that say the scale must be positive and finite. The comment in `createImageTask` explains the "screenScale" naming. I extend it to say why a second check follows the shared one. The comment in `createSizedImageTask` talks only about the integer check for width and height. I add a sentence that the scale also has to be finite. The new helper gets a javadoc in the same style as the integer helper, with `@throws` stating the condition.

No public signature changes, no return value changes, and the picture-format conversion and native calls stay exactly as they are. The only difference a caller can see is the new exception for a non-finite scale. Before, that input either failed somewhere in native code or produced a useless task. Nothing persisted or sent over the wire depends on this.

Tests should cover each of the three methods with `Float.NaN` and `Float.POSITIVE_INFINITY` as the scale, expecting `IllegalArgumentException` and the finite-number message naming "screenScale". For `createGeometryImageTask` they should also check that a NaN scale with a null geometry reports the scale, not the geometry, which pins down the check order. Regression cases should confirm that 0 and -1 still raise the shared helper's existing message, and that a scale such as 1.5f with width and height of 1 still reaches the native call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native symbol so callers can read its JSON and ask it to render images. Extra and
  * unsupported JSON entries are adapted into read-only maps the first time each is asked for, and
- * the full text comes from toJson. The three image methods check their sizes and scale before the
- * native call, convert the integer picture format, and return the native task without running it.
+ * the full text comes from toJson. The three image methods check their sizes, and that the scale is
+ * both positive and finite, before the native call, convert the integer picture format, and return
+ * the native task without running it.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -62,17 +63,21 @@
 
   public CoreTask createImageTask(int pictureFormat, float scale) {
     // The scale goes through the shared float check and is reported as "screenScale" even though
-    // the parameter here is named scale.
+    // the parameter here is named scale. A positivity check on its own cannot be relied on to reject
+    // NaN or positive infinity, so the scale must also be finite before it reaches the native call.
     ArgumentChecks.checkPositive(scale, "screenScale");
+    checkFinite(scale, "screenScale");
 
     return mCoreSymbol.createImage(FeatureConverter.toCorePictureFormat(pictureFormat), scale);
   }
 
   public CoreTask createSizedImageTask(int width, int height, float scale, int pictureFormat) {
-    // Width and height use the local integer check below: 0 or -5 throws, 1 passes.
+    // Width and height use the local integer check below: 0 or -5 throws, 1 passes. The scale must
+    // be positive and also finite, so NaN and infinity are rejected here rather than in native code.
     checkPositive(width, "width");
     checkPositive(height, "height");
     ArgumentChecks.checkPositive(scale, "screenScale");
+    checkFinite(scale, "screenScale");
 
     return mCoreSymbol.createSizedImage(width, height, scale, FeatureConverter.toCorePictureFormat(pictureFormat));
   }
@@ -82,6 +87,7 @@
     checkPositive(width, "width");
     checkPositive(height, "height");
     ArgumentChecks.checkPositive(screenScale, "screenScale");
+    checkFinite(screenScale, "screenScale");
     // Geometry must be non-null because its internal handle is passed straight to the native call.
     ArgumentChecks.checkNotNull(geometry, "geometry");
 
@@ -103,6 +109,21 @@
   }
 
   /**
+   * Throws an exception if a floating point argument is NaN or infinite.
+   *
+   * @param val the argument value
+   * @param paramName the name of the argument
+   * @throws java.lang.IllegalArgumentException if <code>val</code> is NaN or infinite
+   */
+  private static void checkFinite(float val, String paramName) {
+    // NaN fails every ordered comparison and infinity exceeds any bound, so both are tested directly
+    // instead of through a comparison against zero.
+    if (Float.isNaN(val) || Float.isInfinite(val)) {
+      throw new IllegalArgumentException("Parameter " + paramName + " must be a finite number.");
+    }
+  }
+
+  /**
    * Returns the json text of the Symbol object.
    */
   public String getJsonString() {
